The scoring and reporting of a test attempt are checked against only a few hand-picked answer patterns. There is one failing mix in which one question is right, one wrong and one open, one shuffled question, and one two-dimensional response. Nothing checks that score, pass mark, the list of wrong ids, per-section counts and Leitner boxes agree for every way three questions can be left open, answered right or answered wrong. Shuffled order is checked on a single question, never on a wrong answer or across the whole bank. The tests should cover these cases so that a regression in any one report shows up.

The fixture builds a three-question bank. Questions 0 and 1 are in section "Alpha" and question 2 falls under Miscellaneous. Each question has options {right, wrong}, so the response {true, false} is correct and {false, true} is wrong. The existing tests pin the rules through a few concrete cases. evaluate returns only ids that were answered and wrong. The score is right times 100 divided by three, using integer division. getNoattempted counts answered ids. An unanswered question counts as wrong in the section counts and gets no Leitner box. Each right update raises a box by one, though five updates leave it in box 3.

These rules are stated in comments but checked only at a few points. The main test covers one failing mix (1 right, 1 wrong, 1 open, giving 33), one all-right mix and one two-wrong mix. The section test covers one pattern, and the Leitner test covers one attempt updated repeatedly. A bug that appears only when, say, question 2 is wrong and the others are open would not be caught. The same goes for a section count that drifts from the score when Alpha is fully wrong. Since all three questions are fixed in the fixture, the whole space is small: each question has three states, so there are 27 patterns. I can enumerate them in one test.

For each pattern I decode the index into a state per question: 0 for unanswered, 1 for right, 2 for wrong. A small helper puts {true, false} or {false, true} into urmap, which keeps the sweep readable and matches the options-are-right-then-wrong convention from the class comment. From the states I compute the expected values directly. The wrong set holds the ids in state 2. The score is right * 100 / 3. Answered is the count of non-zero states. Passing is right >= 2, because 66 and 100 clear 60 while 0 and 33 do not. I avoid the exact boundary of 60, so it does not matter whether the comparison is strict.

I compare the evaluate result as a set rather than a list. The existing test only ever sees a single wrong id, so the order for two or three wrong ids is not pinned by anything I can rely on. A set states exactly what the comment promises: which ids are returned. That needs HashSet and Set imports.

Take pattern 14 as an example. Its states are {2, 1, 1}: question 0 wrong, questions 1 and 2 right. evaluate should return {qids[0]}. The score is 200 / 3 = 66, noattempted is 3 and the attempt passes. Alpha counts are {1, 1}, since question 1 is right and question 0 is wrong. Miscellaneous is {1, 0}. After one Leitner update, questions 1 and 2 are in box 1 and question 0 is in box 0 with one miss. Pattern 3 is {0, 1, 0}: only question 1 is answered, and correctly. It gives an empty wrong set, score 33, a fail with status "Failed - 33% 1/3", Alpha {1, 1} because the unanswered question 0 counts as wrong, and Miscellaneous {0, 1}.

I check the status string only for failing patterns, because the only format the file shows is "Failed - 33% 1/3". Generalising it to "Failed - " + score + "% " + right + "/3" follows that format. Guessing the passing wording would be inventing behaviour. I also skip the status string and the ProgressReport row for pattern 0, where nothing is answered. The existing test says an attempt that was never evaluated is left out of the overall report. Whether an evaluated attempt with no answers counts as "evaluated" is not something the current checks establish, so I keep those assertions to patterns with at least one answer.

getAnswerStatus is pinned only for NOT_ANSWERED, so I assert that value for unanswered questions and nothing else. isAnsweredRight is known to be false for an unknown id. For a bank question I assert it equals state == 1, which follows from what evaluate reports.

For the per-section counts I use getSectionwiseReportsNew, whose Map<String, Integer[]> type is known. I expect {alphaRight, 2 - alphaRight} for Alpha and {miscRight, 1 - miscRight} for Miscellaneous. The web version's first row is already compared with Alpha's counts, so I check that row the same way. I leave out the old percentage report in the sweep, because its only known form is a toString and I do not want to depend on how it renders a zero section. For the Leitner side, a fresh LeitnerData updated once should give box 1 for right, box 0 with one miss for wrong, and null for unanswered. The first two follow from "raises its box by one" after two updates giving 2, and from "wrong both times, stays in box 0 with two misses".

I add a ProgressReport over the single attempt to the sweep as well. Its overall report should have one row whose score field, at index 1, equals the attempt's score. The row values are Integers, as the existing subList comparison against Arrays.asList(33, ...) shows.

Shuffled order gets its own test. The main test reverses only question 0 and ticks the correct shown option. I reverse every question with {1, 0}. Question 0 ticks the second shown option, which is stored 0 and therefore right. Question 1 ticks the first shown option, which is stored 1 and therefore wrong. Question 2 ticks both, which is wrong under any order. The expected wrong set is {qids[1], qids[2]} with score 33. A second attempt uses the identity order {0, 1} everywhere and ticks the first shown option, so all three should be right, the score 100 and the attempt passed. I do not combine a reversed order with two-dimensional responses. Nothing in the file says the order map applies to that shape, and the test should not assume it.

For two-dimensional responses, the main test already shows that {{false, true}, {true, false}} reads as ticks false, true and is wrong. I add the mirror case {{true, false}, {false, true}}. Its ticks are true, false, so it is right. In the same attempt the known-wrong pair form goes on question 1, giving score 33 and a wrong list of just qids[1].

I also sharpen the two existing report tests where the expected value already follows from their comments. The section test answers question 2 right, so Miscellaneous counts should be {1, 0}. The progress test has question 0 right and question 1 wrong in the only evaluated attempt, so the Alpha count report should be {1, 1}. Each of these only adds checks; no existing assertion is loosened.

Finally, the class comment should say that the suite now sweeps every answer pattern, so a reader knows where the cross-checks live.

@@ -3,7 +3,8 @@
  * urmap, keyed by question id; evaluate scores them against the bank's questions, which attempt
  * wires in through allqmap. Evaluated attempts then feed section reports, ProgressReport and
  * LeitnerData. Every question's options are right then wrong, so ticking the first option is the
- * correct answer.
+ * correct answer. One test sweeps every way the three questions can be left open, answered right
+ * or answered wrong, and checks that score, pass mark, section counts and Leitner boxes agree.
  */
 package exam.session;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,6 +84,11 @@
 		return a;
 	}
 
+	/** Answers question q by ticking the right option when right is true, the wrong one otherwise. */
+	private void answer(TestAttempt a, int q, boolean right) {
+		a.getUrmap().put(qids[q], right ? new boolean[] {true, false} : new boolean[] {false, true});
+	}
+
 	@Test
 	public void attemptIsAnsweredNavigatedMarkedAndScored() {
 		TestAttempt a = attempt("first");
@@ -132,6 +140,102 @@
 	}
 
 	@Test
+	public void everyAnswerPatternIsScoredAndReportedConsistently() {
+		// Each question is unanswered (0), answered right (1) or answered wrong (2), which gives 27
+		// patterns.
+		for (int pattern = 0; pattern < 27; pattern++) {
+			int[] state = {pattern % 3, pattern / 3 % 3, pattern / 9};
+			String what = "pattern " + Arrays.toString(state);
+			TestAttempt a = attempt("pattern" + pattern);
+			int right = 0, answered = 0;
+			Set<String> wrong = new HashSet<String>();
+			for (int q = 0; q < 3; q++) {
+				if (state[q] == 0) continue;
+				answered++;
+				answer(a, q, state[q] == 1);
+				if (state[q] == 1) right++;
+				else wrong.add(qids[q]);
+			}
+			assertEquals(wrong, new HashSet<String>(a.evaluate()), what);
+			int score = right * 100 / 3;
+			assertEquals(answered, a.getNoattempted(), what);
+			assertEquals(score, a.getScore(), what);
+			// 66 and 100 reach the 60% pass mark; 0 and 33 do not.
+			assertEquals(right >= 2, a.isPassed(), what);
+			for (int q = 0; q < 3; q++) {
+				assertEquals(state[q] == 1, a.isAnsweredRight(qids[q]), what);
+				if (state[q] == 0) assertEquals(Question2.AnswerStatus.NOT_ANSWERED, a.getAnswerStatus(qids[q]), what);
+			}
+
+			// Unanswered questions count as wrong in the section counts.
+			int alphaRight = (state[0] == 1 ? 1 : 0) + (state[1] == 1 ? 1 : 0);
+			int miscRight = state[2] == 1 ? 1 : 0;
+			Map<String, Integer[]> counts = a.getSectionwiseReportsNew(bm);
+			assertArrayEquals(new Integer[] {alphaRight, 2 - alphaRight}, counts.get("Alpha"), what);
+			assertArrayEquals(new Integer[] {miscRight, 1 - miscRight}, counts.get("Miscellaneous"), what);
+			assertArrayEquals(new int[] {alphaRight, 2 - alphaRight}, a.getSectionwiseReportsForWebversion(bm).get(0), what);
+
+			// One update puts a right question in box 1, a wrong one in box 0 with one miss, and
+			// leaves an unanswered one without a box.
+			LeitnerData ld = new LeitnerData();
+			ld.update(a);
+			for (int q = 0; q < 3; q++) {
+				if (state[q] == 0) {
+					assertNull(ld.getLeitnerBox(qids[q]), what);
+				} else if (state[q] == 1) {
+					assertEquals(1, ld.getLeitnerBox(qids[q]), what);
+				} else {
+					assertEquals(0, ld.getLeitnerBox(qids[q]), what);
+					assertEquals(1, ld.getMissedCount(qids[q]), what);
+				}
+			}
+
+			if (answered > 0) {
+				if (!a.isPassed()) {
+					assertEquals("Failed - " + score + "% " + right + "/3", a.getStatusString(), what);
+				}
+				ProgressReport r = new ProgressReport(Arrays.asList(a), bm);
+				assertEquals(1, r.getOverallReport().size(), what);
+				assertEquals(score, r.getOverallReport().get(0)[1], what);
+			}
+		}
+	}
+
+	@Test
+	public void optionOrderIsUndoneForEveryQuestion() {
+		TestAttempt a = attempt("reversed");
+		// Every question is shown reversed, so the second shown option is stored option 0.
+		for (String id : qids) a.getOptionordermap().put(id, new Integer[] {1, 0});
+		a.getUrmap().put(qids[0], new boolean[] {false, true});
+		// Question 1 ticks the first shown option, stored option 1, which is wrong; question 2
+		// ticks both, which is wrong in any order.
+		a.getUrmap().put(qids[1], new boolean[] {true, false});
+		a.getUrmap().put(qids[2], new boolean[] {true, true});
+		assertEquals(new HashSet<String>(Arrays.asList(qids[1], qids[2])), new HashSet<String>(a.evaluate()));
+		assertEquals(33, a.getScore());
+		assertTrue(a.isAnsweredRight(qids[0]));
+		assertFalse(a.isAnsweredRight(qids[1]));
+
+		// The identity order leaves the options where they are stored.
+		TestAttempt same = attempt("identity");
+		for (int q = 0; q < 3; q++) {
+			same.getOptionordermap().put(qids[q], new Integer[] {0, 1});
+			answer(same, q, true);
+		}
+		assertTrue(same.evaluate().isEmpty());
+		assertEquals(100, same.getScore());
+		assertTrue(same.isPassed());
+
+		// In pairs, only the first element is the tick: true then false selects the right option.
+		TestAttempt pairs = attempt("pairs");
+		pairs.getUrmap().put(qids[0], new boolean[][] {{true, false}, {false, true}});
+		pairs.getUrmap().put(qids[1], new boolean[][] {{false, true}, {true, false}});
+		assertEquals(Arrays.asList(qids[1]), pairs.evaluate());
+		assertEquals(33, pairs.getScore());
+		assertTrue(pairs.isAnsweredRight(qids[0]));
+	}
+
+	@Test
 	public void sectionReportsCountRightAndWrongPerSection() {
 		TestAttempt a = attempt("first");
 		a.getUrmap().put(qids[0], new boolean[] {true, false});
@@ -143,6 +247,7 @@
 		Map<String, Integer[]> counts = a.getSectionwiseReportsNew(bm);
 		// One right and one wrong, with the unanswered question counted as wrong.
 		assertArrayEquals(new Integer[] {1, 1}, counts.get("Alpha"));
+		assertArrayEquals(new Integer[] {1, 0}, counts.get("Miscellaneous"));
 		assertArrayEquals(new int[] {1, 1}, a.getSectionwiseReportsForWebversion(bm).get(0));
 	}
 
@@ -177,6 +282,8 @@
 		// Question 2, the only Miscellaneous question, was unanswered, so it counts as 0 right and
 		// 1 wrong.
 		assertArrayEquals(new Integer[] {0, 1}, r.getSectionCountReport().get("Miscellaneous"));
+		// Alpha holds question 0, right, and question 1, wrong.
+		assertArrayEquals(new Integer[] {1, 1}, r.getSectionCountReport().get("Alpha"));
 
 		LeitnerData ld = new LeitnerData();
 		// Each update with question 0 right raises its box by one; question 1, wrong both times,
